ChatTurnScreens opens a chat in two ways, but only the practice way is fully supported. After lessonChat, screens() throws because it reads an activity that only practiceChat assigns, so a lesson test cannot check which chats are shown. The activity that practiceChat builds is never torn down either: stop() closes only the host, so the activity stays resumed into later tests. Make screens() report the resumed chats whichever way the chat was opened, and make stop() end everything the helper opened. Existing practice tests must keep getting the same results.

The helper has two entrances, lessonChat and practiceChat, and each returns a ChatFragment whose first line is on screen. What surrounds that chat differs, though. The member screens() reads activity.supportFragmentManager, and activity is a lateinit property whose own comment says that only practiceChat assigns it. The lesson path never touches it, so screens() works for only one of the helper's two entrances.

lessonChat already knows where its fragments live. It declares a local function, also called screens(), that goes through the nav host container of MainFlowHostFragment and shadows the member. That local function disappears when lessonChat returns, so the test is left with a chat and no way to ask what the flow shows now. The knowledge exists but is kept in the wrong scope, and the shared name makes the gap easy to miss.

A concrete case shows it. A test calls lessonChat() and then screens(). Under the present lines, the read of activity throws UninitializedPropertyAccessException, even though exactly one lesson chat is resumed. Under the new lines, the same call returns a list holding that one ChatFragment. After practiceChat(), screens() gives the resumed chats of the practice activity both before and after the change, because the same manager is filtered by the same two conditions.

The second gap is in teardown. practiceChat calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the ActivityController that could drive it to destruction is dropped at once. stop() is just host.close(), and practiceChat never hands the activity to the host. The activity therefore probably stays resumed after the test, together with its view models and any work running in their scopes. With one practiceChat() followed by stop(), the activity is left resumed today; with the new stop() it is paused, stopped and destroyed.

Both gaps have one cause: the helper does not record what an opener opened. I therefore want each opener to record two things as it goes, namely where its destinations live and, if it built an activity, the controller of that activity. screens() and stop() can then work from that record without knowing which entrance was used.

For the location I store a function returning a FragmentManager, not the manager itself. The lesson path finds its NavHostFragment with findFragmentById and a non-null cast, and today that lookup runs only inside idleUntil and afterwards. If I resolved it right after host.start, I would assume that the container is already filled at that moment, which still has to be checked. Calling the lookup on every read keeps the present timing, and it also follows the flow if the container's fragment is ever replaced.

An alternative would be to assign activity in lessonChat from the flow's own activity. That would stop the exception but give a wrong answer: the lesson chat sits in the child fragment manager of a NavHostFragment, not directly in the activity's supportFragmentManager, so screens() would most likely return an empty list. An empty list is worse than an exception, because a test asserting that no chat is shown would pass for the wrong reason.

The property stays lateinit, so screens() called before either opener still throws UninitializedPropertyAccessException, as it does now. Returning an empty list there would hide a mistake in the test's setup. Each opener assigns destinations before its first wait, so the predicates inside the opener can use the same filter as the public member. If one test calls both openers, screens() answers for the one called last, and its comment says so.

That filter becomes one private reified function, shown<T>(), which keeps fragments of type T that are resumed. The lesson path uses it for HomeFragment and the public screens() uses it for ChatFragment. screens() still declares List<Fragment>. That matters because ChatResetTest calls chats.screens() and applies filterIsInstance<ChatFragment>() to the result, and this must compile and behave as before.

The ends of the two openers also match: wait for a resumed chat, take the only one, then wait for the opening line. I move that into awaitChat, which takes the test for the line as a predicate. The conditions must not become weaker. The lesson passes an equality check against the full café greeting, which accepts the same texts as the present in check, and the practice path keeps endsWith, so "Hello! What would you like to talk about?" still passes there. single() still throws when two chats are resumed at once.

For teardown I keep the controllers in a list instead of a single nullable field. Nothing prevents a test from calling practiceChat twice, and a single field would forget the first activity, which is the same leak again. stop() goes from the newest to the oldest and calls pause, stop and destroy on each, which mirrors the order in which setup brought them up. A controller is recorded only after setup() has returned, so stop() never tries to pause an activity that failed halfway through creation.

The order inside stop() matters as well. The activities go first, because the screens in them probably still use services that the host set up, and their view models should be cleared while those services are alive. host.close() sits in a finally block, so a failure while destroying an activity cannot leave the host open for the next test. The exception still reaches the test, although any older activities are then not destroyed. stop() must also keep returning Unit, since the test classes use it as the expression body of their @After methods, and a block body guarantees that.

For tests, I would pin down that screens() after lessonChat() holds exactly the returned chat, and that after practiceChat() it holds that entrance's chat. A teardown check could take chat.requireActivity() before stop() and assert that its isDestroyed is true afterwards. The lesson case also needs stop() to work with an empty list of activities, where it only closes the host, exactly as today. The header comment describes stop() as closing the host alone, so it has to change together with the behaviour.

@@ -3,8 +3,9 @@
  * controls. lessonChat starts the main flow in the shared host, waits for the home to list a daily
  * lesson and continues it into a chat. practiceChat builds its own activity and nav controller,
  * starts on the practice tab and taps into unlimited talk. Both return only once the opening line
- * is on screen. enabled and tapFirst read the merged semantics tree under the given view, and stop
- * closes the host after each test.
+ * is on screen, and both record where their fragments live, so screens lists the chats shown
+ * whichever way was taken. enabled and tapFirst read the merged semantics tree under the given
+ * view, and stop destroys the activities practiceChat built and closes the host after each test.
  */
 package com.rentavo.presentation.ui.screens.home.chat
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.DailyLessonItem
 
 /**
@@ -40,41 +43,58 @@
 class ChatTurnScreens {
     val host = FeatureFragmentHost()
     /**
-     * Assigned only by practiceChat, so screens() can be called only after practiceChat has run.
+     * Finds the fragment manager that holds the opened flow's destinations. lessonChat and
+     * practiceChat each assign it before their first wait, so screens() can be called only after
+     * one of them has run.
      */
-    private lateinit var activity: FragmentActivity
+    private lateinit var destinations: () -> FragmentManager
 
-    fun stop() = host.close()
+    /**
+     * The activities practiceChat built, oldest first. They are built without the host, so stop()
+     * has to destroy them itself.
+     */
+    private val activities = mutableListOf<ActivityController<FragmentActivity>>()
 
-    /** The practice zone's chats shown. */
-    fun screens(): List<Fragment> = activity.supportFragmentManager.fragments.filter { it is ChatFragment && it.isResumed }
+    /** Ends all that was opened: the practice activities, newest first, then the host. */
+    fun stop() {
+        // The activities go first, while whatever the host provides to their screens is still there;
+        // the host is closed even if destroying one of them fails.
+        try {
+            activities.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            activities.clear()
+            host.close()
+        }
+    }
+
+    /** The chats shown in the flow opened last, the daily lesson's or the practice zone's. */
+    fun screens(): List<Fragment> = shown<ChatFragment>()
 
     /** The home's daily lesson opened into its chat, as ChatFragmentTest opens it; its first line shown. */
     fun lessonChat(): ChatFragment {
-        // The home and the chat live under this fragment's nav host container, which the local
-        // screens() below reads in place of the activity-level member.
+        // The home and the chat live under this fragment's nav host container. The container is
+        // looked up on every read, so nothing here relies on it being filled right after the start.
         val flow = host.start(MainFlowHostFragment())
-        fun screens(): List<Fragment> = (flow.childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment)
-            .childFragmentManager.fragments.filter { it.isResumed }
+        destinations = {
+            (flow.childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment).childFragmentManager
+        }
         // Waits on the home view model's state rather than the rendered screen, so the lesson item
         // exists before the single() calls below; single() throws if there are none or several.
-        host.idleUntil { screens().filterIsInstance<HomeFragment>().any { home -> home.viewModel.uiState.value.items.any { it is DailyLessonItem } } }
-        val home = screens().filterIsInstance<HomeFragment>().single()
+        host.idleUntil { shown<HomeFragment>().any { home -> home.viewModel.uiState.value.items.any { it is DailyLessonItem } } }
+        val home = shown<HomeFragment>().single()
         val lesson = home.viewModel.uiState.value.items.filterIsInstance<DailyLessonItem>().single()
         // continueLesson runs in the home's lifecycle scope, so it is cancelled if the home is
         // destroyed; the chat then appears under the nav host.
         home.lifecycleScope.launch { home.viewModel.continueLesson(lesson) }
-        host.idleUntil { screens().any { it is ChatFragment } }
-        val chat = screens().filterIsInstance<ChatFragment>().single()
-        // The chat counts as open only once the tutor's first line is rendered, so the test's taps
-        // don't race the greeting.
-        host.idleUntil { "Hi! Welcome to the café. What would you like to drink?" in host.texts(chat) }
-        return chat
+        return awaitChat { it == "Hi! Welcome to the café. What would you like to drink?" }
     }
 
     /** The practice tab's unlimited talk opened into its chat, as PracticeFragmentTest opens it; the greeting shown. */
     fun practiceChat(): ChatFragment {
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val built = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activities += built
+        val activity = built.get()
+        destinations = { activity.supportFragmentManager }
         val controller = NavHostController(activity).apply {
             setLifecycleOwner(activity)
             setViewModelStore(activity.viewModelStore)
@@ -88,11 +108,21 @@
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<PracticeFragment>().single()
         host.idleUntil { "Unlimited talk" in host.texts(tab) }
         host.tap(tab.requireView(), "Unlimited talk")
-        host.idleUntil { screens().isNotEmpty() }
+        // Matches only the end of the line, so any lead-in before the question still passes.
+        return awaitChat { it.endsWith("What would you like to talk about?") }
+    }
+
+    /** The resumed fragments of type [T] among the opened flow's destinations. */
+    private inline fun <reified T : Fragment> shown(): List<T> = destinations().fragments.filterIsInstance<T>().filter { it.isResumed }
+
+    /** The one chat shown, returned once a line of it passes [opening]. */
+    private fun awaitChat(opening: (String) -> Boolean): ChatFragment {
+        host.idleUntil { shown<ChatFragment>().isNotEmpty() }
         // Throws if more than one chat is resumed at once.
-        val chat = screens().single() as ChatFragment
-        // Matches only the end of the line, so any lead-in before the question still passes.
-        host.idleUntil { host.texts(chat).any { it.endsWith("What would you like to talk about?") } }
+        val chat = shown<ChatFragment>().single()
+        // The chat counts as open only once the tutor's first line is rendered, so the test's taps
+        // don't race the greeting.
+        host.idleUntil { host.texts(chat).any(opening) }
         return chat
     }
 
